When a connection succeeds, the connecting dialog gives the user no way to finish from inside it. The close button is shown only after a failure, so a successful dialog stays on screen until something outside it dismisses it. Let whoever creates the dialog ask for it to close by itself a chosen time after a success is reported, so the user still sees the connected state first. A failure must never close it, including one that follows a success. Dialogs created as they are today must behave exactly as before.

After a result arrives, connectState enables tvConfirm and colours it selectedBlue in both cases, but it sets the visibility to View.VISIBLE only when isConnect is false. After a success the button is therefore enabled and still hidden, and nothing in connectState calls dismiss(). The dialog then depends on its owner, or on whatever outside dismissal the popup allows, to go away. That is workable for an owner that moves on immediately, but awkward for one that just wants to show the connected device briefly.

The simplest remedy would be to show the button on success too. The KDoc of connectState states that the button stays hidden after a success, so that looks deliberate, and changing it would alter every existing dialog. Closing unconditionally after a success has the same drawback. I prefer an option that the creator turns on, passed to the constructor next to devices and listener, because the choice belongs to the screen that owns the dialog.

The new parameter is successCloseDelayMs, placed last with the default KEEP_OPEN, which is -1. DeviceSearchingActivity constructs the dialog with a context, a device list and itself as the listener, so that call still compiles and gets a dialog that never closes on its own. Any negative value means staying open. Zero is a valid delay and means closing as soon as the main thread gets to the posted work.

Take a dialog created with a delay of 1500 and a call to connectState(true). Under the present lines the button is enabled, blue and hidden, and the dialog remains. Under the new lines the button ends up in the same state, and closeAfterSuccess is posted to call dismiss() 1500 milliseconds later. With the default of -1, the check successCloseDelayMs >= 0 fails, nothing is posted, and the outcome matches today's. With connectState(false) the button becomes visible and nothing is posted, whatever the delay is.

Results can arrive more than once, since DeviceConnectStateUpdate passes on whatever the activity's hasDisconnect flag says at that moment. If a success is followed by a failure within the delay, closing the dialog would hide the failure and the button that has just appeared. So connectState calls removeCallbacks before it decides whether to post. That also means a repeated success restarts the delay rather than leaving two pending closes. This is why I keep the Runnable in a property: removeCallbacks needs the same instance that was posted.

The dialog can also disappear before the delay is over, because the user dismisses it or the activity finishes. I cancel the pending close in onDetachedFromWindow, which covers both cases, whereas onDismiss is probably not reached when the window is simply torn down. If the delay runs out while a closing animation is still playing, dismiss() is called a second time. The popup library probably ignores that, but it should be checked against the version in use.

The scheduling sits inside the tvConfirm.isInitialized check, so a success reported before creation still has no effect. It does not depend on deviceAdapter, so a dialog with an empty device list closes as well. The header comment says that calls with an empty list change nothing, which is already inaccurate because tvConfirm is updated regardless, and it would be more misleading now. I reword that sentence and describe the optional close there. An automatic close goes through the ordinary dismiss(), so the listener should be told as for any other dismissal. A screen that turns the option on should check that its handling of dismiss() suits a successful connection.

A test should pin down four cases with a controllable main looper. The default dialog stays open after connectState(true). A dialog with a delay of 1500 is still open just before that time and dismissed after it. A success followed by connectState(false) within the delay leaves the dialog open with its button visible. Finally, dismissing the dialog early notifies the listener once, not again when the delay would have expired.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup titled as connecting, with a list holding only the first device, and lets
  * the caller report the result through connectState. onCreate fills both lateinit fields, and
- * connectState skips whichever one is still unset, so calls made before creation or with an empty
- * list change nothing. The close button starts hidden, gray and disabled, and connectState is what
- * enables it. Every dismissal that reaches onDismiss is passed on to the DismissListener.
+ * connectState skips whichever one is still unset, so calls made before creation change nothing,
+ * and with an empty list only the device row is left out. The close button starts hidden, gray and
+ * disabled, and connectState is what enables it. On request the dialog also closes itself some time
+ * after a success. Every dismissal that reaches onDismiss is passed on to the DismissListener.
  */
 package com.obvomex.tribit.utils.ui.dialog
 
@@ -18,11 +19,19 @@
 import com.obvomex.tribit.bean.DeviceConnect
 import com.obvomex.tribit.utils.ui.DeviceConnectAdapter
 
+/**
+ * successCloseDelayMs is the time in milliseconds between a reported success and the dialog closing
+ * itself. Any negative value, such as the default KEEP_OPEN, leaves the dialog open.
+ */
 class DeviceConnectDialog(
     context: Context,
     val devices: List<DeviceConnect>,
-    val listener: DismissListener
+    val listener: DismissListener,
+    val successCloseDelayMs: Long = KEEP_OPEN
 ) : CenterPopupView(context) {
+    // Kept as one instance so that a pending close can be cancelled.
+    private val closeAfterSuccess = Runnable { dismiss() }
+
     /**
      * Assigned in onCreate; connectState checks isInitialized before touching it.
      */
@@ -75,6 +84,21 @@
         listener.dismiss()
     }
 
+    /**
+     * Cancels a pending automatic close when the dialog leaves the window before the delay ends.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(closeAfterSuccess)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /**
+         * Value of successCloseDelayMs that turns the automatic close off.
+         */
+        const val KEEP_OPEN = -1L
+    }
+
     interface DismissListener {
         fun dismiss()
     }
@@ -83,6 +107,7 @@
      * Ends the connecting phase by clearing the adapter's connecting flag. The close button is
      * made visible only when isConnect is false, so after a success it stays hidden. For example,
      * connectState(false) leaves a blue visible close button and devices[0].isConnected false.
+     * A success also schedules the automatic close if successCloseDelayMs is not negative.
      */
     fun connectState(isConnect: Boolean) {
         if (this::tvConfirm.isInitialized) {
@@ -92,6 +117,12 @@
                 tvConfirm.visibility = View.VISIBLE
             }
 
+            // The latest result decides: a failure cancels the close that an earlier success
+            // scheduled, and a repeated success restarts the delay.
+            removeCallbacks(closeAfterSuccess)
+            if (isConnect && successCloseDelayMs >= 0) {
+                postDelayed(closeAfterSuccess, successCloseDelayMs)
+            }
         }
         if(this::deviceAdapter.isInitialized) {
             deviceAdapter.isConnecting = false
